Once a friend has been picked on the recharge screen, there is no way to go back to recharging for yourself: the friend's row replaces the balance and stays there. Tapping that row should drop the friend and bring the balance back. The row should also disappear whenever no valid friend is set, so the screen never names someone the recharge is not meant for.

showChosenUser only works in one direction. With a valid chosenUser it makes llChoseUser visible, hides accountRechargeBalance and fills in the avatar, name and number. With a null user or an empty id it returns before touching either view. Nothing in the method ever hides the row again, and the setup beside the adapter's item click listener gives the row no click handling. A user who picks the wrong friend, or changes their mind, is probably left with picking somebody else or leaving the screen.

The early returns cause a second, quieter problem. Suppose a friend with id "1024" is on screen and chosenUser then becomes null. Under the present lines showChosenUser returns at the first check, so the row still shows 1024's details and the balance stays hidden, although no friend is set any more. A user whose id is "" ends the same way at the second check. With the new lines both cases hide the row and show the balance. For a valid id such as "1024" the condition is false, and the method goes on to show the row exactly as it does now.

That makes showChosenUser the right place for the reverse switch. I could set the two visibilities in the tap handler alone, but then the empty cases would keep a stale friend on screen and there would be two places deciding what is visible. Instead the method draws whatever chosenUser currently says, and clearChosenUser only sets the field to null and asks for a redraw. The null check stays ahead of the id check in the joined condition, so a null user is never dereferenced. I use GONE for the row because the balance is already hidden that way when the row takes its place.

I attach the listener in code next to the item click listener, because it needs nothing from the existing click binding. A tap clears at once, without a confirmation. The balance returning is the feedback, and a mistaken tap costs only picking the friend again. The name and avatar can stay in the hidden views, since a later valid choice overwrites them before anyone reads them. Two things still have to be checked: that the layout gives this row no other click action, and what a tap does while a purchase is under way. The target id is probably read when the purchase completes, so dropping the friend in between would send it without a target, much as picking another friend in between would redirect it.

A test should pick a user with id "1024" and expect the row visible and the balance gone, then tap the row and expect the reverse, with chosenUser null. It should also go from a valid user to null and to a user with an empty id, expecting the balance each time, and finally pick a second friend after clearing to confirm that the row comes back with the new details.

@@ -224,6 +224,9 @@
         rechargeAdapter.setUseBonusPrice(true);
         rechargeAdapter.setData(rechargeList);
         rechargeAdapter.setOnItemClickListener((adapter, view, position, recharge) -> choosePayment(recharge.getId(), recharge.getPay_id(), recharge.getMoney()));
+        // Tapping the chosen user's row drops the choice, so later recharge requests carry no
+        // target user id until another user is picked.
+        llChoseUser.setOnClickListener(v -> clearChosenUser());
         // The balance comes back through the getCredit1(User) view callback.
         presenter.getCredit1(UserUtils.getUserId());
 
@@ -445,14 +448,22 @@
     }
 
     /**
+     * Forgets the user picked earlier and brings the balance line back.
+     */
+    private void clearChosenUser(){
+        chosenUser = null;
+        showChosenUser();
+    }
+
+    /**
      * Replaces the balance line with the chosen user's avatar, nickname and user_no. For a null
-     * user or an empty id it returns early and leaves the balance visible.
+     * user or an empty id it hides the row and shows the balance line instead, so a user from an
+     * earlier choice is not left on screen.
      */
     private void showChosenUser(){
-        if (chosenUser == null){
-            return;
-        }
-        if (chosenUser.getUser_id().isEmpty()){
+        if (chosenUser == null || chosenUser.getUser_id().isEmpty()){
+            llChoseUser.setVisibility(View.GONE);
+            accountRechargeBalance.setVisibility(View.VISIBLE);
             return;
         }
         llChoseUser.setVisibility(View.VISIBLE);
